The course subject list is only reliable the first time it loads. If the online load brings back nothing, the list stays blank, even though the subjects stored on the device would do. Returning to the tab while a load is still running starts another load. A list filled from local data while offline is never replaced by fresh data once the network returns. There is also no way to reload by hand.

Loading should fall back to stored data and start only once at a time. It should move back to online data when possible, say when nothing is available, and be repeatable from the menu key.

Today the activity decides whether to load purely on the state of `subjects`. `onResume` calls `loadSubjects` whenever the list is null or empty. `loadSubjects` has two paths. With a network it shows the progress bar and hands a `SubjectLoadTask` the handler. Without one it shows a toast, reads `LocalDataReader.loadSubjects(database)` and calls `showSubjects` directly. `showSubjects` builds a new `SubjectGroupAdapter` when `subjects` is not null. Otherwise it leaves whatever adapter the list already has.

The handler holds the activity and calls `showSubjects`. Since the task only receives the handler, the handler probably also writes the result into the package-private `subjects` field before that call. That is how the online result reaches the screen.

This produces several gaps. The first is a failed or empty online load. The task reports back, `subjects` is null or empty, and `showSubjects` shows nothing useful. It never tries the database, even though the offline path shows that stored subjects exist for exactly this case.

The second gap is duplicate loads. `subjects` stays null until the task reports back. If the user switches tabs and returns during that time, `onResume` sees an empty list and starts a second task. Nothing records that a load is already running.

The third gap is the offline path. It fills `subjects` with local data, so the list is no longer empty, and `onResume` never tries the network again, even after connectivity comes back. The stale local list stays until the activity is recreated.

The fourth gap is that there is no way to ask for a reload at all, and no message when both sources come up empty. The user just sees a blank list.

I want one coherent loading flow rather than scattered patches, so I add two pieces of state. The first is `loading`. It is set when the online task starts and cleared when `showSubjects` runs. The second is `showingLocalSubjects`, which says whether the list on screen came from the database. `onResume` returns early while `loading` is set. It loads when the list is empty, as before. It also loads when the list came from local data and `NetUtil.isNetworkAvailable` now reports a network. That reuses the same check `loadSubjects` already makes.

The fallback belongs in `showSubjects`, because that is the one place every online result passes through. At its start I read `loading` to learn whether this call answers a network task. The offline branch calls it with `loading` false, so the fallback never runs twice. Then I clear the flag. When the answer came from the network and is null or empty, it shows a short toast and falls back to stored data. When the answer is non-empty, `showingLocalSubjects` goes back to false.

I also set the progress bar to GONE there. The handler may already do this, since `progressBar` is package-private. Hiding it again is harmless, and it covers the fallback path in any case.

The fallback itself is a small private helper shared by both paths, so offline and failed-online behave the same. It first takes local subjects if the database has any, and marks them as local. If the database is empty too but a list is already on screen, it keeps that list. This matters for manual reloads. A failed refresh would otherwise set `subjects` to null while the adapter keeps showing the old rows. Item clicks resolve through `activity.subjects.get(position)`, so that mismatch would break them.

To know what is on screen, I remember the list each time an adapter is built. I chose to remember the list rather than query the adapter, because the adapter's API beyond its constructor is not something this class relies on. Only when nothing exists anywhere does `subjects` end up as the (null or empty) local result. That keeps the old rule: a null result leaves the current adapter in place.

After the adapter step, if `subjects` is still null or empty, a toast says no subjects are available, in the same style as the existing "网络设置错误" message. The manual reload uses the menu key in `onKeyDown`, next to the existing back-key branch. It calls `loadSubjects` unless a load is running and reports the key as handled. I use the menu key because the only visible button in the header already opens settings, and the back key must keep its current behaviour. Guarding on `loading` assumes the handler reports every outcome, including failures, through `showSubjects`. That is probably so, but it still has to be checked. If a failure never reached `showSubjects`, `loading` would stay set and block further loads.

Here are two examples. Take a network load whose handler leaves `subjects` null, with three subjects in the database. Today the list stays blank, and the spinner stays up unless the handler hides it. Afterwards the failure toast appears and `subjects` holds the three stored subjects. The adapter shows them and `showingLocalSubjects` is true. On the next `onResume` with a network, a fresh load starts.

Now take the offline path with an empty database and nothing shown yet. Today `subjects` is set to whatever the reader returns and the list stays blank without comment. Afterwards the helper finds no local data and no shown list, so `subjects` takes that same value. The adapter behaves exactly as before, and the "no subjects" toast explains the blank list.

Callers keep working. `openSettings` and `openCourseMsg` are untouched. `showSubjects` keeps its name and package-private final signature for the handler. `subjects` stays package-private for the item click listener. Back still returns false. The offline branch keeps its "网络设置错误" toast.

A test should pin down several cases. A second `onResume` during a load starts no second task. An empty online result with a filled database shows the local subjects. An empty online result with an empty database keeps a previously shown list. A local list is replaced by a network load on resume once connectivity returns.

@@ -49,6 +49,13 @@
 
 	SQLiteDatabase database;
 
+	// True while a SubjectLoadTask started here has not yet reported back through showSubjects.
+	private boolean loading;
+	// True when the subjects on screen were read from the local database instead of the network.
+	private boolean showingLocalSubjects;
+	// The list the current adapter was built from, kept so a failed reload can fall back to it.
+	private List<Subject> shownSubjects;
+
 	private AdapterView.OnItemClickListener itemClickListener = new SubjectItemClickListener(
 			this);
 	private View.OnClickListener actionClickListener = new SubjectActionClickListener(
@@ -72,7 +79,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (this.loading) {
+			return;
+		}
 		if (this.subjects == null || this.subjects.isEmpty()) {
+			loadSubjects();
+		} else if (this.showingLocalSubjects
+				&& NetUtil.isNetworkAvailable(this)) {
+			// The list was filled from local data while offline; try the network again.
 			loadSubjects();
 		}
 	}
@@ -101,12 +115,28 @@
 	}
 
 	final void showSubjects() {
+		boolean fromNetwork = this.loading;
+		this.loading = false;
+		progressBar.setVisibility(View.GONE);
+		if (fromNetwork) {
+			if (subjects == null || subjects.isEmpty()) {
+				// The network load brought nothing, so the stored subjects are used instead.
+				ToastUtil.show(this, "网络加载失败");
+				useLocalSubjects();
+			} else {
+				this.showingLocalSubjects = false;
+			}
+		}
 		this.adapter = (SubjectGroupAdapter) this.listView
 				.getAdapter();
 		// A null result leaves whatever adapter the list already has in place.
 		if (subjects != null) {
 			this.adapter = new SubjectGroupAdapter(this, R.layout.groupitem, subjects);
 			listView.setAdapter(this.adapter);
+			this.shownSubjects = subjects;
+		}
+		if (subjects == null || subjects.isEmpty()) {
+			ToastUtil.show(this, "暂无课程科目");
 		}
 	}
 
@@ -119,15 +149,29 @@
 	private void loadSubjects() {
 		boolean hasNet = NetUtil.isNetworkAvailable(this);
 		if (hasNet) {
+			this.loading = true;
 			progressBar.setVisibility(View.VISIBLE);
 			// Only the handler is passed to the task, and nothing is drawn here, so showing any
-			// result depends on what reaches the handler.
+			// result depends on what reaches the handler; showSubjects then ends the load.
 			new SubjectLoadTask(this.handler).execute();
 		} else {
 			ToastUtil.show(this, "网络设置错误");
 			// After the toast, the subjects stored locally are used instead.
-			subjects = LocalDataReader.loadSubjects(database);
+			useLocalSubjects();
 			showSubjects();
+		}
+	}
+
+	private void useLocalSubjects() {
+		List<Subject> localSubjects = LocalDataReader.loadSubjects(database);
+		if (localSubjects != null && !localSubjects.isEmpty()) {
+			subjects = localSubjects;
+			this.showingLocalSubjects = true;
+		} else if (shownSubjects != null && !shownSubjects.isEmpty()) {
+			// Nothing is stored locally either; keep the list that is already on screen.
+			subjects = shownSubjects;
+		} else {
+			subjects = localSubjects;
 		}
 	}
 
@@ -137,6 +181,12 @@
 		// close this tab's activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return false;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The menu key reloads the subjects, unless a load is still running.
+			if (!this.loading) {
+				loadSubjects();
+			}
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
